When the video preview screen is still in the task and another video is launched, the existing screen comes to the front but keeps the previous video. It shows the old clip at the old size, and its recorded path still points at the old file, so the user can end up uploading the wrong recording. A relaunch should switch the screen to the newly launched video, close any save dialog still open for the previous one, and respect the view-only setting of the new launch. The new video must also survive the activity being recreated.

The comment on launch says that FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance in the task to the front instead of stacking another one. For an instance that already exists, Android does not call onCreate again; it delivers the new intent through onNewIntent. Today the launch extras are only read in onCreate. A second launch therefore reaches an instance whose filePath, duration, mediaSource and ratios all still belong to the first video.

Take a 1080 pixel wide screen showing /a.mp4 at ratio 1.33, followed by a launch for /b.mp4 at ratio 1.0. Under the present lines filePath stays /a.mp4 and the preview frame keeps the height computed in onCreate, which is 1436 after truncation. With the new behaviour filePath becomes /b.mp4, the frame height becomes 1080, and a fresh fragment is put in the frame. The click listeners receive the activity itself, so they probably read the path when tapped and pick up /b.mp4 without further work.

One alternative is to remove the flag from launch so that every call stacks a new activity. That would change the back stack for both existing callers, the gallery item click and PhotoViewHost, and it would leave the older preview waiting underneath. The flag looks like a deliberate choice, and the missing half is the handling of the intent it delivers. I keep launch as it is and only extend its comment to say that the reordered instance then shows the new video.

Another alternative is to store the new intent and always call recreate. That is short, but it tears down the whole screen for what is usually just another file in the same layout. I prefer to switch in place. The part of onCreate that builds the fragment becomes showVideo, which onCreate and onNewIntent both call, so a relaunched video goes through the same setup as a first launch.

The frame height needs care. At present it is assigned once in the view-only branch and once in the other branch, with the same expression, before the first layout pass. A relaunch happens after that pass, when writing to the height field of the layout params changes nothing on screen by itself. I move the single assignment into showVideo and call requestLayout after it. The view-only branch keeps its vertical bias of 0.5, and the normal branch keeps the footer height.

View-only mode is the case that does not fit an in-place switch. The view-only branch hides controls and restyles views that come from the layout, and undoing that would mean repeating the layout's own values in code. launch always passes false, so a mismatch needs an instance that was opened in view-only mode by some other route. For that rare change of mode I do use recreate, which inflates the layout again. When the mode is the same, showVideo is enough.

To compare the modes, I need the current one in a field rather than reading the viewOnly extra from the intent each time. The field is filled together with the other extras, and both conditions in the setup code use it. In onNewIntent I remember the previous value before the extras are read and compare afterwards. For every first launch the field holds exactly what getBooleanExtra returns with its false default, so nothing changes there.

Recreation also has to be right after a relaunch. The present else branch restores the path, duration, source and thumbnail URL from saved state but re-reads the two ratios and the camera facing from the launch intent. That works as long as the intent and the saved path describe the same video. Calling setIntent keeps them together across a configuration change, but after the process is killed Android can start the activity again with the intent that first created it.

In the example, that would restore /b.mp4 with ratio 1.33, giving a frame 1436 high for a square video. I therefore put videoSize, previewSize, frontCamera and viewOnly into the saved state as well. On restore, each of them falls back to the intent when its key is missing, so a state written without these keys still restores as it does today. In the example, the recreated activity now reads 1.0 and the frame is 1080 high. The recreate call for a mode change relies on the same saved values.

The order inside onNewIntent matters. The activity may have been stopped with its state already saved, and a fragment commit in that condition throws IllegalStateException. The implementation of onNewIntent in FragmentActivity marks the fragment state as no longer saved, so super.onNewIntent has to run before any transaction. That lets me keep the plain commit and avoid commitAllowingStateLoss, which could silently lose the new fragment. I state this in a comment, because the order looks arbitrary otherwise.

The previous video needs cleaning up. I call stopVideo on the current fragment before the switch so that its playback ends even if the replacement is handled a moment later. An open save dialog is a second leftover: it probably holds the path it was created with, so saving from it after the switch would store the wrong file. I look it up by its SaveVideo tag and remove it in its own transaction. This happens only on a relaunch, so a dialog restored after a rotation is left alone.

I considered ignoring a relaunch whose path equals the current one, to keep the playback position. A path is not proof of the same content, though, because a retake could be written to the same file. Reloading every time is the safer rule, and its only cost is that playback starts again.

The mediaSource extra stays mandatory. A missing value makes the cast throw, and since the same function now serves a relaunch, an intent without it fails there too. launch takes a non-null MediaSource, so its callers are not affected. showVideo also posts PreviewLayoutRunnable again in normal mode. It probably positions the frame relative to the header, and it still has to be checked that a second run does no harm. The same goes for the progress bar and timer text, which the new listener probably refreshes on its first report.

A test should launch one video, launch a second with a different path and ratio, and check that the instance is the same and the frame has the second height. It should repeat this with the save dialog open and expect the dialog to be gone. Another case should recreate the activity with the saved state of the second video but the intent of the first, and expect the second ratio. A last case should switch from view-only to normal mode and find the save button visible again.

@@ -50,6 +50,10 @@
     private var previewSize = 1.33f
     private var thumbnailUrl: String? = null
     private var videoSize = 1.33f
+    /**
+     * The mode the views are currently styled for; a relaunch compares its own mode with it.
+     */
+    private var viewOnly: Boolean = false
     private lateinit var mVideoViewerFragment: BaseVideoFragment
 
     /**
@@ -101,29 +105,22 @@
         this.setTheme(StyleResources.SolveraTheme)
         super.onCreate(savedInstanceState)
         this.applyContentOptions(LayoutIds.activity_view_video, false, false)
-        // The media source extra must be present, because a missing value casts null to a non-null
-        // type and throws.
         if (savedInstanceState == null) {
-            this.duration = this.getIntent().getStringExtra("duration")
-            this.thumbnailUrl = this.getIntent().getStringExtra("video_thumbnail_url")
-            this.filePath = this.getIntent().getStringExtra("video_file_path")
-            this.mediaSource = this.getIntent().getSerializableExtra("mediaSource") as MediaSource
-            this.videoSize = this.getIntent().getFloatExtra("videoSize", 1.33f)
-            this.previewSize = this.getIntent().getFloatExtra("previewSize", 1.33f)
-            this.frontCamera = this.getIntent().getBooleanExtra("frontCamera", false)
+            this.readLaunchExtras(this.getIntent())
         } else {
             this.thumbnailUrl = savedInstanceState.getString("video_thumbnail_url")
             this.duration = savedInstanceState.getString("duration")
             this.filePath = savedInstanceState.getString("video_file_path")
             this.mediaSource = savedInstanceState.getSerializable("mediaSource") as MediaSource
-            // The ratios and camera facing are not part of saved state. They are re-read from the
-            // launch intent, which Android keeps across recreation.
-            this.videoSize = this.getIntent().getFloatExtra("videoSize", 1.33f)
-            this.previewSize = this.getIntent().getFloatExtra("previewSize", 1.33f)
-            this.frontCamera = this.getIntent().getBooleanExtra("frontCamera", false)
+            // After a relaunch the intent can be older than the saved video, because Android may
+            // restart the activity with its first intent. It only fills in for missing keys.
+            this.videoSize = savedInstanceState.getFloat("videoSize", this.getIntent().getFloatExtra("videoSize", 1.33f))
+            this.previewSize = savedInstanceState.getFloat("previewSize", this.getIntent().getFloatExtra("previewSize", 1.33f))
+            this.frontCamera = savedInstanceState.getBoolean("frontCamera", this.getIntent().getBooleanExtra("frontCamera", false))
+            this.viewOnly = savedInstanceState.getBoolean("viewOnly", this.getIntent().getBooleanExtra("viewOnly", false))
         }
         // View-only mode is off for launches through launch(), which always passes false.
-        if (this.getIntent().getBooleanExtra("viewOnly", false)) {
+        if (this.viewOnly) {
             (this.findCachedViewById(ViewIds.videoScrollContainer) as ScrollView).setBackgroundResource(android.R.color.black)
             (this.findCachedViewById(ViewIds.videoScrollChildContainer) as ConstraintLayout).setBackgroundResource(android.R.color.black)
             (this.findCachedViewById(ViewIds.profileFooterContainer) as ConstraintLayout).setBackgroundResource(android.R.color.black)
@@ -132,14 +129,11 @@
             (this.findCachedViewById(ViewIds.saveVideoCTA) as Button).setVisibility(View.GONE)
             (this.findCachedViewById(ViewIds.takeVideo) as LinkTextView).setVisibility(View.GONE)
             (this.findCachedViewById(ViewIds.saveVideoFooterIndicator) as ImageView).setVisibility(View.GONE)
-            // In view-only mode the preview is centred vertically through its constraint bias. Its
-            // height is the screen width times the video ratio, for example 1080 × 1.33 = 1436
-            // after truncation.
+            // In view-only mode the preview is centred vertically through its constraint bias.
+            // showVideo sets its height in both modes.
             val layoutParams = (this.findCachedViewById(ViewIds.videoPreview) as FrameLayout).getLayoutParams() as ConstraintLayout.LayoutParams
-            layoutParams.height = (Spacing.screenWidth() * this.videoSize).toInt()
             layoutParams.verticalBias = 0.5f
         } else {
-            (this.findCachedViewById(ViewIds.videoPreview) as FrameLayout).getLayoutParams().height = (Spacing.screenWidth() * this.videoSize).toInt()
             (this.findCachedViewById(ViewIds.profileFooterContainer) as ConstraintLayout).getLayoutParams().height = (Spacing.screenWidth() / 3) + Spacing.dpToPx(16.0f)
         }
         (this.findCachedViewById(ViewIds.profileProgressText) as TextView).setText(this.getString(StringIds.profile_completion_label, 50))
@@ -148,6 +142,20 @@
         (this.findCachedViewById(ViewIds.close) as ImageView).setOnClickListener(ViewVideoClickListener(0, this))
         (this.findCachedViewById(ViewIds.saveVideoCTA) as Button).setOnClickListener(ViewVideoClickListener(1, this))
         (this.findCachedViewById(ViewIds.takeVideo) as LinkTextView).setOnClickListener(ViewVideoClickListener(2, this))
+        this.showVideo()
+    }
+
+    /**
+     * Sizes the preview frame for the current video and puts a fresh fragment in it. It runs from
+     * onCreate and again when a relaunch brings another video.
+     */
+    private fun showVideo() {
+        // The height is the screen width times the video ratio, for example 1080 × 1.33 = 1436
+        // after truncation. A relaunch changes it after the first layout pass, so another pass has
+        // to be requested.
+        val videoPreview = this.findCachedViewById(ViewIds.videoPreview) as FrameLayout
+        videoPreview.getLayoutParams().height = (Spacing.screenWidth() * this.videoSize).toInt()
+        videoPreview.requestLayout()
         // The fragment's size uses the display metrics width rather than the Spacing helper used
         // above. It has the same ratio, so 1080 wide at 1.33 gives 1436 by 1080.
         val screenWidth = this.getResources().displayMetrics.widthPixels
@@ -182,11 +190,11 @@
         this.mVideoViewerFragment = mirrorVideoFragment
         // The header layout runnable is posted rather than run directly, so it executes after the
         // header has been laid out. It is skipped in view-only mode, where the header is hidden.
-        if (!this.getIntent().getBooleanExtra("viewOnly", false)) {
+        if (!this.viewOnly) {
             (this.findCachedViewById(ViewIds.profileHeaderContainer) as RelativeLayout).post(PreviewLayoutRunnable(this))
         }
-        // The fragment is replaced by tag on every onCreate, so a recreated activity gets a fresh
-        // fragment in the preview frame rather than a second one.
+        // The fragment is replaced on every onCreate and every relaunch, so the preview frame gets
+        // a fresh fragment rather than a second one.
         val transaction = this.getSupportFragmentManager().beginTransaction()
         transaction.replace(ViewIds.videoPreview, this.mVideoViewerFragment, "VideoViewerFragment")
         transaction.commit()
@@ -197,6 +205,45 @@
         this.mVideoViewerFragment.progressListener = PreviewProgressListener(this, previewProgressBar, timerText)
     }
 
+    /**
+     * A launch that reorders this instance to the front arrives here instead of in onCreate. The
+     * screen then switches to the video of the new intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first. It marks the fragment state as no longer saved, and
+        // without that the commits below could throw.
+        super.onNewIntent(intent)
+        this.setIntent(intent)
+        this.mVideoViewerFragment.stopVideo()
+        val wasViewOnly = this.viewOnly
+        this.readLaunchExtras(intent)
+        // A save dialog that is still open belongs to the previous video.
+        val saveDialog = this.getSupportFragmentManager().findFragmentByTag("SaveVideo")
+        if (saveDialog != null) {
+            this.getSupportFragmentManager().beginTransaction().remove(saveDialog).commit()
+        }
+        if (this.viewOnly == wasViewOnly) {
+            this.showVideo()
+        } else {
+            // The modes style the inflated views differently, so a change of mode needs a fresh
+            // layout. The recreated activity gets the new values from saved state.
+            this.recreate()
+        }
+    }
+
+    // The media source extra must be present, because a missing value casts null to a non-null
+    // type and throws.
+    private fun readLaunchExtras(intent: Intent) {
+        this.duration = intent.getStringExtra("duration")
+        this.thumbnailUrl = intent.getStringExtra("video_thumbnail_url")
+        this.filePath = intent.getStringExtra("video_file_path")
+        this.mediaSource = intent.getSerializableExtra("mediaSource") as MediaSource
+        this.videoSize = intent.getFloatExtra("videoSize", 1.33f)
+        this.previewSize = intent.getFloatExtra("previewSize", 1.33f)
+        this.frontCamera = intent.getBooleanExtra("frontCamera", false)
+        this.viewOnly = intent.getBooleanExtra("viewOnly", false)
+    }
+
     override fun onStart() {
         super.onStart()
         val amazonS3Manager = AmazonS3Manager.getInstance()
@@ -233,11 +280,15 @@
     }
 
     /**
-     * Only the path, duration, source and thumbnail URL are saved; the other fields come back from
-     * the intent.
+     * Everything read from the launch extras is saved, so that the video of a relaunch comes back
+     * with its own ratios, camera facing and mode.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putFloat("videoSize", this.videoSize)
+        outState.putFloat("previewSize", this.previewSize)
+        outState.putBoolean("frontCamera", this.frontCamera)
+        outState.putBoolean("viewOnly", this.viewOnly)
         outState.putString("duration", this.duration)
         outState.putSerializable("mediaSource", this.mediaSource)
         outState.putString("video_file_path", this.filePath)
@@ -247,7 +298,8 @@
     companion object {
         /**
          * Starts the activity for a result. FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing
-         * instance in the task to the front instead of stacking another one.
+         * instance in the task to the front instead of stacking another one. That instance then
+         * switches to the video given here.
          */
         fun launch(activity: Activity, duration: String?, videoPath: String?, mediaSource: MediaSource, videoSize: Float, previewSize: Float, frontCamera: Boolean, requestCode: Int) {
             val intent = Intent(activity, ViewVideoActivity::class.java)
